The three bodies in OnboardingLambda each carry their own full copy of the steps that open a Box node: measure policy, composition locals, key hash and modifier. The two text-field kinds also repeat the content change check and the placeholder colour and size. A correction to any of these has to be made in two or three places, and a missed one would make one onboarding element behave or look different from the others. State each shared step once, so that a branch shows only what is particular to it. What is drawn, when it is skipped and how callers construct the class must stay the same.

The class runs one of three composable bodies depending on kind, and each body talks to the Composer by hand. That style is unforgiving: the order of the calls is the contract with the slot table, and nothing in the type system checks it. Today the sequence that opens a layout node is written out in full in every branch, so the same contract is kept in three places.

The copies really are the same. Each one asks BoxPolicies for a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally writes the policy, the locals, the key hash and the modifier. Only two things vary: the alignment, which is TopStart for the text fields and Center for the button, and the modifier, which is the empty Modifier for the text fields and the background chain for the button.

The two text-field branches share more than that. Both take p3 and, when mask 6 of it is zero, compare content with its last instance and add 4 or 2. Both give their placeholder the same colour at alpha 0.48f and the same size of 13. The explanation of the change bits sits only in the search branch, so someone reading the goal branch meets the bare arithmetic with no hint of why it is there.

The cost is in maintenance rather than in a present malfunction. If somebody fixes the order of the writes in one branch, or alters the faded colour in one placeholder, nothing points them to the others. I want the alignment and modifier to be the only visible difference in how the nodes open, and I want the comments that explain the sequence to sit beside the single place that performs it.

So I put the node opening into a private startBox that takes the composer, an alignment and a modifier. Its body keeps the present order exactly: the measure policy first, then the key hash, the local map and the materialized modifier, all before startReusableNode. That order matters, because the hash and the locals have to describe the surrounding position and not the inside of the new node. The comment saying so moves along with it.

Moving these calls into an ordinary function is safe for composition. The Composer tracks groups and slots by the calls it receives, not by which Kotlin method issues them. startBox is not itself a composable, so it opens no group of its own beyond the node. The sequence the Composer sees on a first composition is therefore the same as now, and so is the one on recomposition. The compoundKeyHash value is also the same, since no group is started between the skip check and the read.

I consider going further and folding the two text-field branches into one function that takes a flag for whether the text is empty. The catch is where the query gets read. The search branch reads searchState.query only after the skip check has decided to compose and the node is open. A caller computing the flag up front would read it even when the body is skipped, which could move the state read and the cast of captured to another moment. Keeping the reads in the branches avoids that question altogether.

Another option is a helper that takes the children as a lambda and closes the node itself. That would guarantee a balanced node, but it would wrap and reindent every child block for a modest gain. I leave the node open instead and say plainly in the comment on startBox that the caller has to call endNode. With three uses in one class, that obligation is easy to keep in view.

The change check becomes contentChangeBits, which returns the incoming bits untouched when mask 6 already has something in it. Take p3 equal to 16 with an unchanged content instance. At present dirty becomes 16 or 2, which is 18; masked by 19 that is still 18, so a composer that is skipping skips the body. The new function returns 18 as well, so the outcome is the same.

Now take p3 equal to 0 with a new content instance. The present code gives 4, and 4 masked by 19 is 0, which is not 18, so the body composes. The function gives 4 too. When p3 arrives as 20, mask 6 yields 4, changedInstance is not called either before or after, and dirty stays 20. That last case deserves care, because changedInstance also records the instance in a slot: calling it when the caller has already supplied the bits would shift the slots that follow. The early return keeps it out.

The placeholder colour and size become two small private functions with inferred return types, so the text call receives exactly the types it receives now. I do not share the whole text call. The two calls differ in their string ids, and the arguments after the size probably differ too, so one function for both would need a parameter list nearly as opaque as the call itself. What has to match between the two fields is the look, and that is what gets a single definition.

The button branch keeps building its background before it opens the node and hands the result to startBox with Alignment.Center. The remark that its modifier is not the empty one still holds and stays next to that call. The constructor and the kind values are untouched. The onboarding screen constructs the class with step and kind 2, which still falls through to the button branch as the companion comment describes.

The description at the top of the file lists every write of the node sequence as something each branch does. That would no longer be accurate, so it now says that the branches open the node through startBox, which makes those writes in a fixed order. Apart from that description, the comments only move or follow the code they explain.

A test should pin down what is easiest to break here. With a recording Composer, each kind should produce the same series of node calls, differing only in alignment and modifier. For the text fields I would check change bits of 0, 16, 18 and 20, each with a new and an unchanged content instance, and assert both the skip decision and whether changedInstance is called. A UI check that both placeholders share colour and size would cover the rest.

@@ -4,8 +4,8 @@
  * faded 13sp placeholder string only while the captured text is empty, then composes the passed
  * content lambda inside the same Box. Any other kind draws a rounded, filled Box with a centred
  * label picked from a captured state value. Every branch keeps one order: check change bits to
- * decide on skipping, open a reusable node, write measure policy, composition locals, key hash and
- * modifier, add children, then end the node.
+ * decide on skipping, open the Box node through startBox, add children, then end the node. startBox
+ * writes measure policy, composition locals, key hash and modifier, always in that order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,41 +40,13 @@
             KIND_SEARCH -> {
                 val content = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
-                var dirty = p3 as Int
-                // When both bits of mask 6 are zero the caller gave no change info for content, so
-                // it is compared with its last instance: a new instance sets 4 (changed), the same
-                // one sets 2 (unchanged).
-                if ((p3 and 6) == 0) dirty = p3 or if (composer.changedInstance(content)) 4 else 2
+                val dirty = contentChangeBits(p3 as Int, content, composer)
                 // Skipping needs dirty masked by 19 to equal 18 (bit 0 clear, content marked 2,
                 // bit 16 set) and a composer that allows skips. For example, dirty 18 with
                 // skipping true jumps to the group end, while dirty 20 always recomposes.
                 if ((dirty and 19) != 18 || !composer.skipping) {
                     // Nodo de layout tipo Box con alineación superior inicial
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    // Key hash, local map and modifier are read before the node starts, so they
-                    // describe this call site and not the child node.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    // On first composition a new ComposeUiNode is built. On recomposition the
-                    // existing node at this slot is reused, so the Updater writes below only apply
-                    // values that differ.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written when the node is new or when the remembered hash no
-                    // longer matches, which keeps it in step with this call site.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        com.google.android.gms.internal.mlkit_vision_label.a_2.r(
-                            compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startBox(composer, Alignment.TopStart, Modifier)
                     val searchState = captured as SearchState
                     // The placeholder shows only for an empty query; the first typed character
                     // removes it.
@@ -83,8 +55,8 @@
                         Texts.text(Strings.get(
                             2131820746, composer),
                             null,
-                            ButtonColorTokens.placeholderColor().copy(alpha = 0.48f),
-                            TextUnits.sp(13),
+                            placeholderColor(),
+                            placeholderSize(),
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     } else {
                         // An empty group with its own key keeps startReplaceGroup and
@@ -102,28 +74,10 @@
             KIND_GOAL -> {
                 val content = p1 as Function2<Composer, Int, Unit>
                 val composer = p2 as Composer
-                var dirty = p3 as Int
-                if ((p3 and 6) == 0) dirty = p3 or if (composer.changedInstance(content)) 4 else 2
+                val dirty = contentChangeBits(p3 as Int, content, composer)
                 if ((dirty and 19) != 18 || !composer.skipping) {
                     // Nodo de layout tipo Box con alineación superior inicial
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        com.google.android.gms.internal.mlkit_vision_label.a_2.r(
-                            compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startBox(composer, Alignment.TopStart, Modifier)
                     // Same layout as the search branch, but here the captured value is the text
                     // itself. The placeholder uses the finance font family and its own string and
                     // group keys.
@@ -133,8 +87,8 @@
                         Texts.text(Strings.get(
                             2131820607, composer),
                             null,
-                            ButtonColorTokens.placeholderColor().copy(alpha = 0.48f),
-                            TextUnits.sp(13),
+                            placeholderColor(),
+                            placeholderSize(),
                             null, TextStyles.financeFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994)
                     } else {
                         composer.startReplaceGroup(1693081469)
@@ -157,26 +111,9 @@
                         4
                     )
                     // Nodo de layout tipo Box con el texto centrado
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
                     // Unlike the text-field branches, the modifier set on this node is the built
                     // background chain, not the empty Modifier.
-                    val modifier = composer.materialize(background)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        com.google.android.gms.internal.mlkit_vision_label.a_2.r(
-                            compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    startBox(composer, Alignment.Center, background)
                     val selectedState = captured as MutableIntState
                     // The label is Omitir only when the captured state value is exactly 34 and
                     // Continuar for every other value. It is read again on each recomposition.
@@ -197,6 +134,57 @@
     }
 
     /**
+     * Returns the change bits of a text-field branch, with those of [content] filled in if missing.
+     */
+    private fun contentChangeBits(
+        changed: Int,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer
+    ): Int {
+        // When both bits of mask 6 are zero the caller gave no change info for content, so it is
+        // compared with its last instance: a new instance sets 4 (changed), the same one sets 2
+        // (unchanged). Otherwise changedInstance must not run, since it would use up a slot.
+        if ((changed and 6) != 0) return changed
+        return changed or if (composer.changedInstance(content)) 4 else 2
+    }
+
+    /**
+     * Opens the reusable Box node of a branch and leaves it open: the caller adds the children and
+     * then calls endNode. [alignment] places the children and [modifier] is set on the node.
+     */
+    private fun startBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
+        // Key hash, local map and modifier are read before the node starts, so they describe the
+        // position of the calling branch and not the child node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is built. On recomposition the existing node at
+        // this slot is reused, so the Updater writes below only apply values that differ.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written when the node is new or when the remembered hash no longer
+        // matches, which keeps it in step with the calling branch.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            com.google.android.gms.internal.mlkit_vision_label.a_2.r(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Colour and size shared by the placeholders of both text-field branches.
+    private fun placeholderColor() = ButtonColorTokens.placeholderColor().copy(alpha = 0.48f)
+
+    private fun placeholderSize() = TextUnits.sp(13)
+
+    /**
      * Only 0 and 1 are named; every other kind value falls through to the button branch.
      */
     companion object {
